The audit form hand-builds its photo file names and its storage directory in every method that touches photos. Preview, delete, delete-all, renumbering and listing each repeat the same string concatenation and the same context-wrapping boilerplate. The delete button alone spends over a dozen lines just to name one file. The naming scheme is the contract between these methods. Renumbering and slot loading only agree because each copy happens to match. Each photo file should be resolved in one place, so the shared scheme is obvious. Files on disk and everything callers see must stay exactly the same.

Every photo operation in this fragment depends on one convention: photo number N lives in the app-private directory INTERNAL_STORAGE_DIRECTORY under the name AUDIT_ATTACHMENT + "_photo_" + N + ".jpg". Today that convention is typed out separately in loadPhotos, in the delete listener that loadPhotos installs, in deleteAllPhotos, in renamePhotos, in getOutputMediaFile and in getAllImageFilesPath. Before each concatenation comes the same two-step lookup: a new ContextWrapper around getActivity(), then getDir with MODE_PRIVATE.

The awkwardness is worst in the delete listener. It wraps the activity, calls getDir with the qualified CreateAuditFragment.INTERNAL_STORAGE_DIRECTORY, and spreads "_photo_", daTempIndex and ".jpg" over five lines. All of that only produces one File. renamePhotos builds the source name, builds a File, then rebuilds the identical File a second time inside the else branch. After that it reassigns the same fileName variable to the target name, with a trailing comment split across two lines. A reader has to check each copy by hand to confirm that the renumbering writes exactly the names that loadPhotos and getAllImageFilesPath later read. The fragment's correctness rests entirely on that agreement.

I want the convention stated once. I will add three small private members. photoFileName(int) returns the name for a number and takes over the old "files are named by number instead of timestamp" remark. getPhotoDirectory() performs the ContextWrapper and getDir lookup exactly as the code does now. getPhotoFile(int) combines the two. The methods then use whichever piece fits. The delete listener and deleteAllPhotos each resolve a single file per attempt, so getPhotoFile suits them.

loadPhotos, renamePhotos and getAllImageFilesPath each loop over several numbers and already look the directory up once before the loop. They keep that shape with getPhotoDirectory() and call new File(directory, photoFileName(i)) inside the loop, so the number of getDir calls per call stays the same. In getOutputMediaFile only the directory lookup and the fileName line change. Its exists and mkdirs check, its log lines and its directory.getPath() + File.separator + fileName join stay as they are, so the Uri it returns is built from the same path string.

I considered a single getPhotoFile(int) everywhere, but that would call getDir once per number in the loops. I also considered removing ContextWrapper in favour of calling getDir on the activity directly. The two are equivalent, but keeping the wrapper inside getPhotoDirectory leaves the lookup exactly as it behaves today, including when getActivity() returns null. It also keeps the import list untouched. The point of this change is the duplicated naming and lookup, not which context object performs the lookup.

Exception handling has to stay where it is. In deleteAllPhotos the getDir call currently sits inside the per-number try. Calling getPhotoFile(i) inside the same try keeps that: a failure on one number is still caught and printed, and the loop goes on to the next. In the delete listener, getPhotoFile(daTempIndex) is likewise inside the existing try. The exists check, the delete and the later displayCapturedPhotos call are unchanged. renamePhotos has no try and still has none.

renamePhotos needs the most care, because both the loop bound and the arithmetic must survive. The loop still runs i from 0 to 5 inclusive and still increments noFilesFound for each missing number. The target becomes new File(directory, photoFileName(i - noFilesFound)). Take files 1 and 3 only. Under the present lines, 0 is missing so the count is 1; "audit_attachment_photo_1.jpg" is renamed to "audit_attachment_photo_0.jpg"; 2 is missing so the count is 2; "audit_attachment_photo_3.jpg" becomes "audit_attachment_photo_1.jpg"; 4 and 5 are missing. Under the new lines, photoFileName(1 - 1) and photoFileName(3 - 2) give exactly those two target names. With no gaps, for example files 0 to 2, i - noFilesFound equals i, so each file is still renamed onto its own name, as the existing comment says.

A second check is the delete path with daTempIndex 2. The old concatenation yields "audit_attachment_photo_2.jpg" in the Supervisor directory. getPhotoFile(2) yields new File(getPhotoDirectory(), "audit_attachment_photo_2.jpg"), which is the same directory and the same name. getAllImageFilesPath still walks 0 to 4 and adds file.getPath() for each existing file, so the paths come back in the same order and format.

Nothing outside the fragment changes. CreateAuditActivity implements IAuditFragmentInterface and creates the fragment with new CreateAuditFragment(); the interface and the ICreateAuditListener methods keep their signatures and results. The new members are private. photoFileName can be static because it reads only the static AUDIT_ATTACHMENT constant. The intent extras sent to CapturePhotoActivity are untouched. CapturePhotoActivity probably builds the same file name from "photoId" and "index" on its own side, so the on-disk name must not change at all, and it doesn't. The comment in getOutputMediaFileUri's javadoc about sharing the numbered name with loadPhotos and renamePhotos stays accurate, and is now literally true.

A test should pin down what the fragment writes and reads. It should check that photoFileName(0) and photoFileName(5) give "audit_attachment_photo_0.jpg" and "audit_attachment_photo_5.jpg". It should run renamePhotos through displayCapturedPhotos starting from files 1 and 3 and check that exactly 0 and 1 remain. It should also confirm that deleting slot 1 out of files 0 to 3 leaves getAllImageFilesPath returning the paths of files 0, 1 and 2 in that order.

@@ -271,10 +271,7 @@
 	deletePhotoDrawable[4] = (ImageView) this.view
 		.findViewById(R.id.delete_photo4);
 
-	ContextWrapper cW = new ContextWrapper(getActivity());
-
-	File directory = cW.getDir(INTERNAL_STORAGE_DIRECTORY,
-		Context.MODE_PRIVATE);
+	File directory = getPhotoDirectory();
 
 	// All five slots are hidden first, so slots whose files are gone stay hidden after the reload.
 	for (int i = 0; i <= 4; i++) {
@@ -285,9 +282,7 @@
 	for (int imageIndex = 0; imageIndex <= 4; imageIndex++) {
 
 	    // 5 photos can be displayed
-	    String fileName = AUDIT_ATTACHMENT + "_photo_" + imageIndex + ".jpg";
-
-	    File file = new File(directory, fileName);
+	    File file = new File(directory, photoFileName(imageIndex));
 
 	    // Each slot k is shown only if file number k exists, so slot k and file k always match.
 	    if (file.exists()) {
@@ -344,20 +339,7 @@
 		    public void onClick(final View v) {
 
 			try {
-			    ContextWrapper cW = new ContextWrapper(
-				    getActivity());
-
-			    File directory = cW
-				    .getDir(
-					    CreateAuditFragment.INTERNAL_STORAGE_DIRECTORY,
-					    Context.MODE_PRIVATE);
-
-			    File file = new File(
-				    directory,
-				    AUDIT_ATTACHMENT
-					    + "_photo_"
-					    + daTempIndex
-					    + ".jpg");
+			    File file = getPhotoFile(daTempIndex);
 
 			    if (file.exists()) {
 				// Deletes file number daTempIndex only if it still exists.
@@ -400,12 +382,7 @@
 	// rest.
 	for (int i = 0; i <= 4; i++) {
 	    try {
-		ContextWrapper cW = new ContextWrapper(getActivity());
-
-		File directory = cW.getDir(INTERNAL_STORAGE_DIRECTORY,
-			Context.MODE_PRIVATE);
-		File file = new File(directory, AUDIT_ATTACHMENT + "_photo_"
-			+ i + ".jpg");
+		File file = getPhotoFile(i);
 		if (file.exists()) {
 		    file.delete();
 		} // if end
@@ -421,9 +398,7 @@
      */
     private void renamePhotos() {
 
-	ContextWrapper cW = new ContextWrapper(getActivity());
-	File directory = cW.getDir(INTERNAL_STORAGE_DIRECTORY,
-		Context.MODE_PRIVATE);
+	File directory = getPhotoDirectory();
 
 	// Counts the numbers found missing so far. Each existing file moves down by that count, which
 	// packs the files toward 0 in order.
@@ -433,18 +408,14 @@
 	// 2), and 3 becomes 1. Number 5 is checked as well, so a file at that number is pulled down
 	// into the 0–4 range.
 	for (int i = 0; i <= 5/* 1 extra check */; i++) {
-	    // files are named by number instead of timestamp
-	    String fileName = AUDIT_ATTACHMENT + "_photo_" + i + ".jpg";
-
-	    File file = new File(directory, fileName);
+	    File file = new File(directory, photoFileName(i));
 	    if (!file.exists()) {
 		noFilesFound++;
 	    } else {
-		file = new File(directory, fileName);
-		fileName = AUDIT_ATTACHMENT + "_photo_" + (i - noFilesFound)
-			+ ".jpg";// adjust the name, by subtracting from it by the
-		// number of files(already) deleted.
-		File newfile = new File(directory, fileName);
+		// adjust the name, by subtracting from it by the number of
+		// files(already) deleted.
+		File newfile = new File(directory, photoFileName(i
+			- noFilesFound));
 		// The result of renameTo is not checked. When nothing is missing, a file is renamed to its
 		// own name.
 		file.renameTo(newfile);
@@ -500,10 +471,7 @@
 
     private File getOutputMediaFile(final int type, final int key) {
 
-	ContextWrapper cW = new ContextWrapper(getActivity());
-
-	File directory = cW.getDir(INTERNAL_STORAGE_DIRECTORY,
-		Context.MODE_PRIVATE);
+	File directory = getPhotoDirectory();
 
 	// Create the storage directory if it does not exist
 	if (!directory.exists() && !directory.mkdirs()) {
@@ -518,8 +486,7 @@
 	    return null;
 	}
 
-	// files are named by number instead of timestamp
-	String fileName = AUDIT_ATTACHMENT + "_photo_" + key + ".jpg";
+	String fileName = photoFileName(key);
 	File mediaFile = null;
 	if (type == MEDIA_TYPE_IMAGE) {
 	    mediaFile = new File(directory.getPath() + File.separator + fileName);
@@ -528,23 +495,40 @@
 	return null;
     }
 
+    /**
+     * Returns the app-private Supervisor directory that holds the numbered photo files.
+     */
+    private File getPhotoDirectory() {
+	ContextWrapper cW = new ContextWrapper(getActivity());
+	return cW.getDir(INTERNAL_STORAGE_DIRECTORY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the name of photo number index, e.g. 2 gives audit_attachment_photo_2.jpg. Files are
+     * named by number instead of timestamp.
+     */
+    private static String photoFileName(final int index) {
+	return AUDIT_ATTACHMENT + "_photo_" + index + ".jpg";
+    }
+
+    /**
+     * Returns the file of photo number index in the photo directory.
+     */
+    private File getPhotoFile(final int index) {
+	return new File(getPhotoDirectory(), photoFileName(index));
+    }
+
     @Override
     public ArrayList<String> getAllImageFilesPath() {
 
 	ArrayList<String> imageAbsoultePaths = new ArrayList<String>();
 
-	ContextWrapper cW = new ContextWrapper(getActivity());
-
-	File directory = cW.getDir(INTERNAL_STORAGE_DIRECTORY,
-		Context.MODE_PRIVATE);
+	File directory = getPhotoDirectory();
 
 	// Paths are returned in number order 0–4, which after renaming is the same order as the slots.
 	// The list is empty when there are no photos.
 	for (int i = 0; i <= 4; i++) {
-	    // files are named by number instead of timestamp
-	    String fileName = AUDIT_ATTACHMENT + "_photo_" + i + ".jpg";
-
-	    File file = new File(directory, fileName);
+	    File file = new File(directory, photoFileName(i));
 
 	    if (file.exists()) {
 		String imgPath = file.getPath();
